Saving a birth date gives no sign that a request is running, and some failed saves end in silence. The save button still accepts taps during the request, so one choice can be sent several times. If the token refresh after a 401 meets a network failure or returns no token, the user sees nothing. A service that keeps answering 401 keeps the screen refreshing and resending without end.

One tap should lead to one save, with saving and date selection blocked until it ends. A save should refresh the token at most once, and these failures should show a message and allow another try.

The save on this screen is a small conversation rather than a single call. `onSaveClick` sends the update, a 401 in `handleUpdateResult` asks `signInViewModel` for a new token, and `handleRefreshResult` stores that token and sends the update again. Each handler reacts only to the result it has just received. Nothing in these handlers records that a save is under way or how far it has come, and the three gaps I want to close all follow from that.

The first gap is repeated taps. `onSaveClick` builds the body and calls `updateBirthDate(requestBody)` without touching the button, so a second tap while the first answer is outstanding sends the same update again. If both requests come back with 401, each of them asks for a refresh, and each successful refresh sends another update. On a slow connection that is easy to trigger, because the user gets no feedback from the tap.

The second gap is the 401 handling. The present condition is only `result.code == 401`, and the branch always calls `requestRefreshToken(refreshToken)`. Suppose the service answers 401, the refresh returns the token "abc", and the repeated update is answered with 401 again. Under the present lines, `authorization` becomes "Bearer abc", the update goes out, and the second 401 requests another refresh. As long as refreshes succeed and updates return 401, that cycle never ends and never tells the user anything.

The third gap is silence after a refresh that does not help. In the success branch, the retry sits inside two null checks with no `else`, so a result whose `data` is null does nothing at all. A network failure during the refresh has no branch of its own and falls into `else`, which only logs "Unknown Error". The same kind of failure during the update itself does show a message, so the user's experience depends on which of the two requests lost the connection.

I will give the activity two pieces of state. `isSaving` covers the whole conversation, from the tap until a final outcome, including the refresh and the repeated update. `hasRequestedRefresh` records that the current save has already used its refresh. Both belong in the activity because the conversation is coordinated here: the update and the refresh come from two different view models, and only these handlers connect them.

Disabling the button for a fixed time after a tap would be simpler, but it does not match the problem. A save can take two updates and a refresh, so any fixed delay is either too short or needlessly long. Moving the whole sequence into one view model would be a cleaner design in the long run, but `EditProfileViewModel` probably serves other screens too, and that move would reach well beyond this activity.

`setSaving` changes the flag, the save button and the date field together. The field matters as much as the button, because the retry body is built from the current `birthDate`. If the user could start choosing another day during a refresh, the repeated update might carry a different date from the first one. A picker that is already opening when save is tapped could still deliver a date, so `handleBirthDateResult` enables the button with `!isSaving` instead of `true`. That narrow case can still change the pending date, as it can today, but it no longer reopens the button in the middle of a save.

Ending a save must not enable the button blindly. The `else` branches also receive result kinds that these handlers do not know, and one of the view models might publish such a value as soon as it is observed, before any date has been chosen. For that reason `setSaving(false)` enables the button only when `birthDate.isEmpty` is false. With an untouched `birthDate` it stays disabled, and an empty date cannot be sent that way.

For the same reason, those `else` branches end the save and keep their log line, but show no message. If an unknown result is really an intermediate state, the worst outcome is that the controls become usable early, which is how they behave throughout a save today. If it is a final state, leaving the controls disabled would trap the user, so releasing them is the safer choice.

With the new condition, `result.code == 401 && !hasRequestedRefresh`, the example above ends. The first 401 sets the flag and requests a refresh, the token "abc" is stored, and the update is repeated. The second 401 takes the `else` path, which shows `txt_api_failed_connection_timeout` and releases the controls. That text is not a perfect description of a refused token, but it is already what every API failure other than 401 shows here. I prefer it to opening the revoked-login screen, because the refresh itself has just succeeded. A new tap resets the flag, so the next attempt gets its own refresh.

A refresh success with null `data` now gives a null `token` and also ends with the timeout message, while `ApiNetworkFailed` during the refresh shows `tv_no_connect_otp`, the same text as a network failure during the update. A refresh that the service rejects still logs and opens the revoked-login screen with source "akun_revoked". It ends the save first, so the user can try again after returning. On a successful update I leave the controls disabled, since that branch calls `finish()` and there is nothing left to do on the screen.

The failure paths would otherwise need the same snackbar call in four places, so `endSaveWithMessage` holds it once, with the "error" kind, the 5000 duration and the action text that both existing calls already use. The request body is also built twice today with the same three keys. I will turn the code in `onSaveClick` into `createUpdateBody` and use it for the retry as well, so that the two requests cannot drift apart. The keys `firstName`, `lastName` and `dateBirth`, and the UTC formatting of the date, stay as they are.

The state lives only in the activity instance. If the activity is recreated during a save, both flags start as false again, and the new instance handles whatever its observers deliver much as it does now. Carrying a running save across recreation would need the request itself to be owned by something longer lived, so I leave that out. The generated injector code only takes an `UpdateBirthDateActivity` instance, so it is unaffected by new private members.

Tests should pin down the sequences rather than the single handlers. Two quick taps must produce one update. The sequence 401, refresh success, 401 must produce exactly one refresh, two updates and one message, and a later tap must be allowed to refresh again. A refresh with null `data` and a refresh with a network failure must each show a message and leave both the button and the field enabled. One more case should deliver an unknown result before any date is chosen and check that the save button stays disabled.

@@ -4,9 +4,10 @@
  * that date if it parses, and wires up the picker, the save and back buttons, and a confirmation
  * dialog for unsaved changes. When the edit-profile view model publishes a birth date, that date
  * becomes the pending value and enables saving. Saving sends the first name, last name and
- * UTC-formatted date with the stored authorization. A 401 answer triggers a token refresh whose
- * success stores the new token and retries the same update, while a refresh failure opens the
- * revoked-login screen.
+ * UTC-formatted date with the stored authorization; the save button and the date field stay
+ * disabled until that save has ended. The first 401 answer of a save triggers a token refresh whose
+ * success stores the new token and retries the same update, while a rejected refresh opens the
+ * revoked-login screen. Other API and network failures show a message.
  */
 package id.kompas.app.refactor.presentation.view.home.akun.dasbor.myaccount.updatebirthdate
 
@@ -81,6 +82,18 @@
     private var firstName: String = ""
     private var lastName: String = ""
 
+    /**
+     * True from the tap on save until that save has ended, including the token refresh and the
+     * repeated update in between.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * Set once the current save has asked for a new access token, so that a second 401 ends the
+     * save instead of starting another refresh. onSaveClick resets it.
+     */
+    private var hasRequestedRefresh: Boolean = false
+
     override fun createContentView(inflater: LayoutInflater): View {
         binding = UpdateBirthDateBinding.inflate(layoutInflater)
         return binding.root
@@ -195,7 +208,7 @@
                     birthDate.year
                 )))
                 binding.tfBirthDate.hint = getString(R.string.filled_input_birth_date_hint)
-                setContinueButtonEnabled(true)
+                setContinueButtonEnabled(!isSaving)
             }
             else -> {
                 // Any non-success result leaves the previous date and button state unchanged.
@@ -219,38 +232,21 @@
                 finish()
             }
             is ApiResult.ApiFailed -> {
-                // A 401 is handled as an expired access token: the refresh answer arrives in
-                // handleRefreshResult, which repeats the update.
-                if (result.code == 401) {
+                // The first 401 of a save is handled as an expired access token: the refresh answer
+                // arrives in handleRefreshResult, which repeats the update. A 401 for the repeated
+                // update ends the save like any other API failure.
+                if (result.code == 401 && !hasRequestedRefresh) {
+                    hasRequestedRefresh = true
                     signInViewModel.requestRefreshToken(refreshToken)
                 } else {
-                    // Other API failures show the timeout message; network failures below show the
-                    // no-connection message with the same duration and action text.
-                    with(SnackbarHelper) {
-                        showSnackbar(
-                            binding.snackbarContent,
-                            getString(R.string.txt_api_failed_connection_timeout),
-                            "error",
-                            5000,
-                            true,
-                            getString(R.string.birth_date_snackbar_action_text)
-                        )
-                    }
+                    endSaveWithMessage(R.string.txt_api_failed_connection_timeout)
                 }
             }
             is ApiResult.ApiNetworkFailed -> {
-                with(SnackbarHelper) {
-                    showSnackbar(
-                        binding.snackbarContent,
-                        getString(R.string.tv_no_connect_otp),
-                        "error",
-                        5000,
-                        true,
-                        getString(R.string.birth_date_snackbar_action_text)
-                    )
-                }
+                endSaveWithMessage(R.string.tv_no_connect_otp)
             }
             else -> {
+                setSaving(false)
                 Logger.log.warn("Unknown $result")
             }
         }
@@ -259,46 +255,31 @@
     private fun handleRefreshResult(result: ApiResult<AuthDTO>) {
         when (result) {
             is ApiResult.ApiSuccess -> {
-                val accessToken = result.value.data
-                // If either the data or its access token is null, the update is not retried and no
-                // message is shown.
-                if (accessToken != null) {
-                    val token = accessToken.accessToken
-                    if (token != null) {
-                        authorization = "Bearer $token"
-                        // The new token is kept in authorization for the retry and also saved
-                        // through the data-store view model.
-                        dataStoreViewModel.setAccessTokenPref(token)
-                        // The body is built the same way as in onSaveClick, from the current
-                        // birthDate.
-                        updateBirthDate(
-                            (JSONObject().apply {
-                                    put("firstName", firstName)
-                                    put("lastName", lastName)
-                                    put(
-                                        "dateBirth",
-                                        DateUtils.formatDateUtc(
-                                            resources.getString(
-                                                R.string.display_chosen_date,
-                                                birthDate.day,
-                                                birthDate.month,
-                                                birthDate.year
-                                            )
-                                        )
-                                    )
-                                }).toRequestBody()
-                        )
-                    }
+                val token = result.value.data?.accessToken
+                if (token != null) {
+                    authorization = "Bearer $token"
+                    // The new token is kept in authorization for the retry and also saved
+                    // through the data-store view model.
+                    dataStoreViewModel.setAccessTokenPref(token)
+                    updateBirthDate(createUpdateBody())
+                } else {
+                    // Without a new token the update cannot be repeated, so the save ends here.
+                    endSaveWithMessage(R.string.txt_api_failed_connection_timeout)
                 }
             }
             is ApiResult.ApiFailed -> {
+                setSaving(false)
                 Logger.log.error(result.message ?: "Unknown Error")
                 // A failed refresh opens the revoked-login screen with source "akun_revoked".
                 with(LoginIntents) {
                     openRevokedLogin(this@UpdateBirthDateActivity, source = "akun_revoked")
                 }
             }
+            is ApiResult.ApiNetworkFailed -> {
+                endSaveWithMessage(R.string.tv_no_connect_otp)
+            }
             else -> {
+                setSaving(false)
                 Logger.log.error("Unknown Error")
             }
         }
@@ -398,6 +379,38 @@
     }
 
     private fun onSaveClick(view: View) {
+        // Each tap starts a new save, which may refresh the token once.
+        hasRequestedRefresh = false
+        setSaving(true)
+        updateBirthDate(createUpdateBody())
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        // An unknown result can end up here before any date was chosen, so an empty date keeps the
+        // save button disabled.
+        setContinueButtonEnabled(!saving && !birthDate.isEmpty)
+        // The date field is blocked too, so that the pending date is not replaced while it is sent.
+        binding.etBirthDate.isEnabled = !saving
+    }
+
+    // Ends the current save without success: the controls are released and the message is shown.
+    private fun endSaveWithMessage(messageRes: Int) {
+        setSaving(false)
+        with(SnackbarHelper) {
+            showSnackbar(
+                binding.snackbarContent,
+                getString(messageRes),
+                "error",
+                5000,
+                true,
+                getString(R.string.birth_date_snackbar_action_text)
+            )
+        }
+    }
+
+    // Used for the first update of a save and for its retry after a token refresh.
+    private fun createUpdateBody(): RequestBody {
         // The date is first formatted through display_chosen_date, then DateUtils.formatDateUtc
         // converts that text into the value sent as dateBirth.
         val dateStr = resources.getString(
@@ -411,7 +424,7 @@
             put("lastName", lastName)
             put("dateBirth", DateUtils.formatDateUtc(dateStr))
         }).toRequestBody()
-        updateBirthDate(requestBody)
+        return requestBody
     }
 
     override fun onDestroy() {
